When the server drops the table connection in the middle of a hand, the client tries to reconnect only once. If that single attempt fails, the player is left on a frozen table. Nothing polls the socket any more, and the way back is quitting, which is refused while a hand is still in progress. The reconnect timeout also counts calls rather than seconds, so a silent server keeps the player waiting for many minutes. Reconnecting should retry a few times with a short pause between attempts. It should show on the table that it is reconnecting, use a real time limit, and return to the room cleanly if it cannot get back in.

Today, when updatePlay receives DISCONNECT_RES, it stops itself, closes the socket, calls reConnectNet once and schedules reConnectNetDataTime every 0.2 s. From then on that one attempt decides everything. Each failure branch of reConnectNetDataTime is final. On DISCONNECT_RES or CONNECT_ERROR_RES it toasts a network message, unschedules itself and disconnects. On SERVER_JOIN_TABLE_ERR_UC, or on any reply it does not expect, it toasts and disconnects but stays scheduled. None of these branches schedules updatePlay again or leaves the table.

The practical result is a dead table. The cards and heads are still drawn, but no packet will ever be read again. ccKeyUp sends the back key to quiteGame, and quiteGame refuses with "游戏中，不能退出" as long as isPlaying() is true. A drop during a hand is exactly when pokerA is not empty, so the player cannot leave that way either. One failed TCP connect, for example while the server restarts or the phone briefly switches networks, is enough to strand the player.

The timeout has its own problem. reConnectNetDataTime adds a fixed 0.01 to count_time on every call and gives up at 50, so it needs 5000 calls. At the 0.2 s interval it is scheduled with, that is roughly 1000 seconds. The dt argument already carries the elapsed time and is simply ignored. So if the server accepts nothing and answers nothing, the player waits about a quarter of an hour before the first toast.

What I want is a small, bounded retry loop inside the polling method that already exists. I will allow three attempts. Each attempt gets ten seconds, measured by adding dt. After a failed attempt there is a two-second pause before the next one. When all three are used up, the layer gives up with the same "网络中断，请检查您的网络连接" toast as before. It then returns to the room through gameoverLayer.gobackToRoom(), which updatePlay already uses when the device has no network. The server answering SERVER_JOIN_TABLE_ERR_UC is different: it is a clear refusal rather than a broken link, so retrying is pointless. That case gives up at once with the existing "配桌失败了" message.

I considered rescheduling reConnectNetDataTime for each attempt, which is what the present code does once. I am avoiding that. Unscheduling and rescheduling the selector that is currently running, from inside its own callback, is fragile in the scheduler. Instead the selector is scheduled once, when the drop is detected. It keeps running through the pauses and the later attempts, and it unschedules itself only on success or when it gives up. The pause is simply a countdown field. While reconnectPause is above zero, the method subtracts dt and starts the next attempt when the countdown reaches zero. It does not touch the socket during the pause.

The timer needs its own field. count_time is shared with changeTableTime, which adds 0.01 per call, compares against global.gGlobal.timeOut and never resets the field itself. If I put seconds into count_time, a reconnect would leave a value like 8.0 where today it leaves something like 0.4, and a later table change could time out almost at once. So I add reconnectTime for the per-attempt seconds. reConnectNet resets it next to count_time. I keep the count_time reset so that anything else relying on the public reConnectNet behaves as it does today.

The attempt logic is split into three small methods. startReconnectTry counts the attempt, refreshes the on-screen notice and calls reConnectNet. retryReconnect closes the socket and either arms the pause or, once the attempt budget is spent, hands over to giveUpReconnect. giveUpReconnect unschedules the poller, disconnects, clears the notice, toasts and goes back to the room. The DISCONNECT_RES branch, the CONNECT_ERROR_RES branch, the timeout and the unexpected-reply branch all call retryReconnect. Previously these were four nearly identical copies of the toast, unschedule and disconnect sequence.

The player needs to see that something is happening, because the table looks frozen during the pauses. I add an overlay with the tag tagLayer_reconnect = 45. It holds a centred yellow label reading "网络中断，正在重新连接(1/3)", with the attempt number and the maximum. It is created through getLayerByTag like the other overlays. The value 45 places it above the game-over layer (29) and below the alert layer (50), and no existing tag uses it. The label is rebuilt at each attempt. It is removed on a successful join and when the layer gives up.

On a successful SERVER_JOIN_TABLE_SUCC_UC, the existing steps stay the same: store zid, tid and seatid, clear sendStart if the main layer is still attached, unschedule the poller and schedule updatePlay again. In addition, the attempt counter is reset and the notice is removed. The "网络已重新连接成功" toast on CONNECT_OK_RES and the join request that follows are unchanged. That request still carries uid, selectRoomId and skey, so nothing in the protocol changes.

onExit currently unschedules powerTime, updatePlay and changeMarquee, but not reConnectNetDataTime. With retries this matters more. The player may press back between hands while a reconnect is running, or gobackToRoom may replace the scene. The poller should not keep running and touching global.tcp once the layer has left the scene, so onExit now unschedules it as well. Unscheduling a selector that is not scheduled is already done for changeMarquee there, so it is safe.

Here is one example. The server drops the link and refuses connections for thirty seconds. Today the single connect gets CONNECT_ERROR_RES, the player sees one toast, and the table stays frozen with no polling and no way out while the hand is counted as in progress. With the new lines, attempt 1 fails, the layer waits 2 s, attempt 2 fails, it waits 2 s, attempt 3 fails, and it returns to the room with the network toast. If each refusal arrives quickly, this takes about four seconds plus the connect times.

A second example is a server that accepts the TCP connection but never answers the join request. Today this ends only after 5000 ticks, about 1000 s. With the new lines each attempt stops after about 50 ticks of roughly 0.2 s, which is 10 s. The worst case before giving up is three attempts plus two pauses, about 34 s. If the server comes back during the second pause, attempt 3 connects, the join succeeds, updatePlay is scheduled again and the notice disappears.

There are a few edge cases. If the join succeeds on the first try, the counter goes back to zero, so a later drop again gets the full three attempts. If the device network is gone entirely, connect most probably reports CONNECT_ERROR_RES, and the same bounded path ends in the room. A JSONException from a garbled reply still propagates out of reConnectNetDataTime as before. The table-change path, changeTable and changeTableTime, is a different flow and I leave it untouched.

A test should check the following. Three consecutive CONNECT_ERROR_RES packets lead to exactly three calls to connect, the second and third each after a 2 s pause, followed by a call to gobackToRoom. SERVER_JOIN_TABLE_ERR_UC gives up after a single attempt. A join success on the second attempt reschedules updatePlay and removes the tagLayer_reconnect child. Feeding dt values of 0.2 without any packet times an attempt out after about 10 s, not after 5000 calls.

@@ -90,6 +90,8 @@
 	public static int tagLayer_emotion = 27;// 表情界面
 
 	public static int tagLayer_Over = 29;// 游戏结束界面层
+
+	public static int tagLayer_reconnect = 45;// 断线重连提示层
 
 	public static int tagLayer_alertInfo = 50;// 提示界面
 
@@ -255,12 +257,25 @@
 		unschedule("powerTime");
 		unschedule("updatePlay");
 		unschedule("changeMarquee");
+		unschedule("reConnectNetDataTime");
 
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
 
 	float count_time;
 	int countTimeMy;
+
+	/**
+	 * Reconnect state. reconnectTries counts the attempts since the link last dropped,
+	 * reconnectTime is the time in seconds spent on the current attempt and reconnectPause is the
+	 * time left before the next attempt starts.
+	 */
+	int reconnectTries = 0;
+	float reconnectTime = 0;
+	float reconnectPause = 0;
+	static final int RECONNECT_MAX_TRIES = 3;
+	static final float RECONNECT_TRY_TIMEOUT = 10.0f;
+	static final float RECONNECT_RETRY_DELAY = 2.0f;
 
 	/**
 	 * Swaps which of the two main-layer children is visible, Dipai or Power, so repeated scheduled
@@ -676,8 +691,9 @@
 
 	/**
 	 * Takes at most one packet per tick. With no device network it stops polling, closes the
-	 * socket and returns to the room. When the server closes the link it reconnects and hands
-	 * polling to reConnectNetDataTime. Any other packet goes to recvData.
+	 * socket and returns to the room. When the server closes the link it starts the first of up
+	 * to RECONNECT_MAX_TRIES reconnect attempts and hands polling to reConnectNetDataTime. Any
+	 * other packet goes to recvData.
 	 */
 	public void updatePlay(float dt) {
 		GamePacket response = global.tcp.get();
@@ -690,7 +706,9 @@
 				unschedule("updatePlay");
 				global.tcp.disconnect();// 断开连接
 	
-				reConnectNet();
+				reconnectTries = 0;
+				reconnectPause = 0;
+				startReconnectTry();
 				schedule("reConnectNetDataTime", 0.2f);
 			} else {
 				recvData(response.data);
@@ -699,36 +717,42 @@
 	}
 
 	/**
-	 * Reconnects to the same host and port and resets count_time, which reConnectNetDataTime uses
-	 * as its timeout counter.
+	 * Reconnects to the same host and port and resets count_time and reconnectTime, the latter
+	 * being the per-attempt timer of reConnectNetDataTime.
 	 */
 	public void reConnectNet() {
 		global.tcp.setHostPort(global.tcp.host, global.tcp.port);
 		global.tcp.connect();
 		count_time = 0;
-	}
-
-	/**
-	 * Each call adds 0.01 to count_time, so the reconnect attempt gives up after about 5000 calls.
-	 * On connect it sends a join-table request with uid, room id and skey. A join success stores
-	 * zone, table and seat ids and hands polling back to updatePlay.
+		reconnectTime = 0;
+	}
+
+	/**
+	 * Polls the running reconnect attempt. Each attempt gets RECONNECT_TRY_TIMEOUT seconds,
+	 * measured from dt. A dropped or refused connection, a timeout or an unexpected reply ends the
+	 * attempt, and the next one starts after RECONNECT_RETRY_DELAY seconds; after
+	 * RECONNECT_MAX_TRIES attempts, or when the server refuses the table, it gives up and returns
+	 * to the room. On connect it sends a join-table request with uid, room id and skey. A join
+	 * success stores zone, table and seat ids and hands polling back to updatePlay.
 	 */
 	public void reConnectNetDataTime(float dt) throws JSONException {
-		count_time += 0.01;
-		if (count_time >= 50) {
-			unschedule("reConnectNetDataTime");
-			minddz.toastLayerWithStr("网络中断，请检查您的网络连接");
-			global.tcp.disconnect();// 断开连接
+		if (reconnectPause > 0) {
+			// 两次重连之间的等待
+			reconnectPause -= dt;
+			if (reconnectPause <= 0)
+				startReconnectTry();
+			return;
+		}
+
+		reconnectTime += dt;
+		if (reconnectTime >= RECONNECT_TRY_TIMEOUT) {
+			retryReconnect();
 		} else {
 			GamePacket response = global.tcp.get();
 			if (response != null) {
 				JSONObject root = new JSONObject();
 				if (response.cmd == GamePacket.DISCONNECT_RES) {// 服务器主动断开连接
-					minddz.toastLayerWithStr("网络中断，请检查您的网络连接");
-
-					unschedule("reConnectNetDataTime");
-
-					global.tcp.disconnect();// 断开连接
+					retryReconnect();
 				} else if (response.cmd == GamePacket.CONNECT_OK_RES) {
 					minddz.toastLayerWithStr("网络已重新连接成功");
 					// The join request reuses the room id from before the drop, so the server can
@@ -740,16 +764,12 @@
 					global.tcp.sendData(root.toString());
 
 				} else if (GamePacket.CONNECT_ERROR_RES == response.cmd) {
-					minddz.toastLayerWithStr("网络中断，请检查您的网络连接");
-
-					unschedule("reConnectNetDataTime");
-
-					global.tcp.disconnect();
+					retryReconnect();
 				} else if (GamePacket.RECV_DATA_OK_RES == response.cmd) {
 					JSONObject reply = new JSONObject(response.data);
 					if (reply.getInt("cmd") == proto.SERVER_JOIN_TABLE_ERR_UC) {
-						minddz.toastLayerWithStr("配桌失败了");
-						global.tcp.disconnect();
+						// The server refused the table, so another attempt would not help.
+						giveUpReconnect("配桌失败了");
 					} else if (reply.getInt("cmd") == proto.SERVER_JOIN_TABLE_SUCC_UC) {
 						global.gGlobal.sid = reply.getInt("zid");
 
@@ -763,15 +783,68 @@
 							global.mainLayer.sendStart = 0;
 						}
 
+						reconnectTries = 0;
+						hideReconnecting();
 						unschedule("reConnectNetDataTime");
 
 						schedule("updatePlay", 0.01f);
 					} else {
-						minddz.toastLayerWithStr("网络中断，请检查您的网络连接");
-						global.tcp.disconnect();
+						retryReconnect();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the next reconnect attempt and shows its number on the table.
+	 */
+	void startReconnectTry() {
+		reconnectTries++;
+		showReconnecting();
+		reConnectNet();
+	}
+
+	/**
+	 * Ends the current attempt. The next one starts after RECONNECT_RETRY_DELAY seconds, unless
+	 * all RECONNECT_MAX_TRIES attempts are used up.
+	 */
+	void retryReconnect() {
+		if (reconnectTries >= RECONNECT_MAX_TRIES) {
+			giveUpReconnect("网络中断，请检查您的网络连接");
+		} else {
+			global.tcp.disconnect();// 断开连接
+			reconnectPause = RECONNECT_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Stops reconnecting for good and returns to the room, so the player is not left on a table
+	 * that no longer receives packets.
+	 */
+	void giveUpReconnect(String msg) {
+		unschedule("reConnectNetDataTime");
+		global.tcp.disconnect();// 断开连接
+		hideReconnecting();
+		minddz.toastLayerWithStr(msg);
+		gameoverLayer.gobackToRoom();
+	}
+
+	// 显示断线重连提示
+	void showReconnecting() {
+		CCLayer reconnectLayer = getLayerByTag(tagLayer_reconnect);
+		reconnectLayer.removeAllChildren(true);
+
+		CCLabel tip = CCLabel.makeLabel(String.format("网络中断，正在重新连接(%d/%d)",
+				reconnectTries, RECONNECT_MAX_TRIES), config.FONT_NAME, 25);
+		tip.setColor(ccColor3B.ccYELLOW);
+		tip.setPosition(config.winSize.width / 2, config.winSize.height / 2);
+		reconnectLayer.addChild(tip);
+	}
+
+	void hideReconnecting() {
+		if (getChild(tagLayer_reconnect) != null) {
+			removeChild(tagLayer_reconnect, true);
 		}
 	}
 
